The business-center screen decides whether to refetch the centers only through the activity's staleness check, so a caller that knows the cached centers are out of date cannot make this screen reload them. Callers should be able to ask for a fresh load from the server when they open the screen. Existing callers should behave as they do now.

Today `obtainDataFromSrv` has exactly one reason to call `selectLocationInteractor.postGetAllBcs`: `bcCallbacks.needToUpdateBcs()` returning true. Otherwise it goes straight to `updateBcFromCache`. The fragment is built only through `createInstance(long bcId)`, which stores a single argument, the center id. So whoever opens the screen cannot say "fetch again regardless". A caller reacting to a change it made, or offering a manual refresh, probably knows more about staleness than the activity's generic check, and it has no way to pass that on.

I want the request to travel through the fragment arguments, the same way the center id already does, rather than through some new method on the callbacks interface. That interface lives in the activity, and widening it would touch code outside this class. It would also make staleness global when the request really belongs to one screen instance. I keep `createInstance(long)` as it is and have it delegate to a new two-argument overload with `false`. The activity calls `createInstance(-1L)` and `createInstance(subBc.getId())`, and both keep their current behaviour. `processExtraData` reads the new boolean next to the id, defaulting to `false` when the key is absent, and the debug log line gains the flag's value. The condition in `obtainDataFromSrv` becomes an OR of the flag and `needToUpdateBcs()`, and the comment above it now also says a forced reload fetches even when the cache is considered fresh.

Here is an example. Take `needToUpdateBcs()` returning false and a fragment created with `createInstance(5, true)`. The present code reads center 5 from the cache without any request. The new code posts `postGetAllBcs`, stores the result via `onBcsUpdated` when the list is non-empty, and then draws center 5 from the refreshed cache. With `createInstance(5)`, or with `createInstance(5, false)`, both versions read the cache directly.

One edge case: arguments survive fragment recreation, so a recreated forced fragment refetches again. That is acceptable, because it only costs one extra request. A failed forced request still goes through `onRequestError`, as before. A test should check that the single-argument factory leaves the flag false, and that with the flag set a request is posted even when `needToUpdateBcs()` is false.

@@ -23,6 +23,7 @@
 
     //extras
     private long bcIdFromExtra;
+    private boolean forceReloadFromExtra;
 
     private LocalHandlerCallback getAllBcsHandlerCallback;
 
@@ -38,9 +39,18 @@
     }
 
     public static BcFragment createInstance(long bcId) {
+        return createInstance(bcId, false);
+    }
+
+    /**
+     * @param forceReload when true, the centers are requested from the server even if the
+     *                    activity's cache is considered up to date
+     */
+    public static BcFragment createInstance(long bcId, boolean forceReload) {
         Bundle args = new Bundle();
 
         args.putLong("org.zalvelix.EXTRA_BC_ID", bcId);
+        args.putBoolean("org.zalvelix.EXTRA_FORCE_RELOAD", forceReload);
 
         BcFragment fragment = new BcFragment();
         fragment.setArguments(args);
@@ -51,8 +61,9 @@
     protected void processExtraData() {
         // A missing argument yields -1, which is then passed to bcCallbacks.getBcBy unchanged.
         bcIdFromExtra = getArguments().getLong("org.zalvelix.EXTRA_BC_ID", -1L);
+        forceReloadFromExtra = getArguments().getBoolean("org.zalvelix.EXTRA_FORCE_RELOAD", false);
 
-        Log.d("Loaded extra data from intent: bcId=" + bcIdFromExtra);
+        Log.d("Loaded extra data from intent: bcId=" + bcIdFromExtra + ", forceReload=" + forceReloadFromExtra);
     }
 
     @Override
@@ -68,8 +79,8 @@
     @Override
     protected void obtainDataFromSrv() {
         // Either branch ends in updateBcFromCache: directly when no fetch is needed, or after a
-        // successful response.
-        if (bcCallbacks.needToUpdateBcs()) {
+        // successful response. A forced reload fetches even when the cache is considered fresh.
+        if (forceReloadFromExtra || bcCallbacks.needToUpdateBcs()) {
             selectLocationInteractor.postGetAllBcs(new WeakSmbcHandler<>(getAllBcsHandlerCallback));
         } else {
             updateBcFromCache();
